Scrolling the offer search list can change what the user selected. Binding a row sets its checkbox from the item, and if that flips the checkbox, OnOfferClickListener is called as though the user had tapped. An item whose own selected value has not caught up with a tap is also drawn in its old state when it is bound again.

Only taps on the row or checkbox should be reported, never binding. A choice should stay visible when the same item is bound again, while an item that replaces it shows its own selected value. Existing callers must keep compiling.

The checkbox has one change listener, which is set once in init and stays attached for the life of the holder. The row tap works by flipping checkBox.isChecked, so it reaches onOfferSelected through that listener. But bind also assigns checkBox.isChecked, and the listener cannot tell the two apart. The comment in bind already admits that the assignment can fire it. So a recycled row can send a selection report that no user made.

The second half of the problem is the value that bind receives. onBindViewHolder passes item.selected, which is right only if the owner has updated or replaced the item since the last tap. Nothing in the adapter makes that happen, because the listener only forwards the offer and the new state. SearchOfferFragment creates the adapter with an anonymous OnOfferClickListener. Whether that object refreshes the items after each call still has to be checked, and I don't want the rows to depend on it.

Take a holder whose checkbox is still checked from offer A and which is now bound to an item for offer B with selected = false. Under the present lines isChecked goes from true to false, and the listener runs. Provided the holder's item already resolves to B at that moment, which is probably so, onOfferSelected(B, false) is called. That report is redundant but misleading. With the new lines the checkbox becomes unchecked and nothing is called.

Now take an item for offer A with selected = false that the user taps, with an owner that records the choice but leaves the item alone. The tap reports (A, true). When A is bound again, the present code passes false. If the reused checkbox is checked, the assignment reports (A, false) and the choice is lost. If it is unchecked, no report goes out, and the row looks unselected while the owner holds it as selected. With the new lines the remembered value true is passed to bind, the row is checked, and there is no call in either case.

These two faults have to be fixed together. If I only silenced the listener during bind, the stale item would always produce a row that disagrees with the owner, without even the unwanted report to bring them back in line. If I only remembered choices, recycled rows would still send reports nobody asked for. To silence it, I detach the listener, set the state and attach the listener again in one small holder function. A boolean flag checked inside the listener would also work, but it adds state that every later assignment has to respect. Moving the report into click handlers would need separate wiring for the row and the checkbox, whereas the change listener already covers both.

For the memory I use an IdentityHashMap keyed by OfferItem, not a map keyed by Offer. With the offer as key, an old choice would override a fresh item that the owner supplies with a different selected value, for example after clearing the selection. With identity, a replacement item has no entry, so its own value is shown. It also avoids relying on how OfferItem defines equality, which may well include selected and could change while the item is in the map.

An entry should exist only while it is needed. After calling the listener I compare item.selected with the reported state: if the owner has updated the item during the call, or the user has gone back to the item's value, the entry is removed. If the item catches up later, the next bind notices that the two values agree and drops the entry. Items that are replaced while an entry is pending stay referenced until the adapter goes away, which I accept because each entry takes a deliberate tap.

One case behaves differently and needs a check in the fragment. An owner that rejects a tap by rebinding the same unchanged item would see the checkbox stay checked, because the remembered choice wins. Such an owner has to supply a new item instead. The constructor, OnOfferClickListener and the signature of bind stay as they are, so the fragment's construction and its cast of the list adapter still compile. The safe cast around the holder's item also remains, so a toggle without a current item is still ignored.

A test should bind a checked holder to an unselected item and expect no call, then tap the row and expect exactly one call with true. Binding that same item again should leave the checkbox checked without a further call, and binding a new OfferItem for the same offer with selected = false should leave it unchecked. A last case should have the listener update the item itself, if OfferItem allows that, and confirm that a later change to the item is what the row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds OfferItem entries to rows that show a checkbox, image, title and price. Any other view
  * type is handed to ItemsListAdapter. A tap on the row or the checkbox flips the checkbox. Its
- * change listener reports the current item's offer and the new state to OnOfferClickListener, so
- * selection state lives outside the adapter.
+ * change listener reports the current item's offer and the new state to OnOfferClickListener.
+ * Binding a row reports nothing. The owner of the list keeps the selection, and the adapter only
+ * remembers choices that its items do not carry yet, so that a row bound again still shows them.
  */
 package ua.com.eldera.shop.ui.checkout.search_offer
 
@@ -23,8 +24,13 @@
 import ua.com.eldera.shop.util.ext.formatPrice
 import ua.com.eldera.shop.util.ext.fullTitle
 import ua.com.eldera.shop.util.ext.parseHtml
+import java.util.IdentityHashMap
 
 class SearchOfferItemsAdapter(val listener: OnOfferClickListener) : ItemsListAdapter() {
+
+    // Choices made in the rows that differ from the selected value of the item. Keys are compared
+    // by identity, so an item that replaces another one is shown with its own value.
+    private val pendingSelections = IdentityHashMap<OfferItem, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = parent.inflateView(viewType)
@@ -36,7 +42,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Items of any type other than OfferItem are not bound here.
         when (val item = getItem(position)) {
-            is OfferItem -> (holder as OfferViewHolder).bind(item.offer, item.selected)
+            is OfferItem -> (holder as OfferViewHolder).bind(item.offer, shownSelection(item))
+        }
+    }
+
+    // A choice made in the row wins over the item's own value until the item catches up.
+    private fun shownSelection(item: OfferItem): Boolean {
+        val pending = pendingSelections[item] ?: return item.selected
+        if (pending == item.selected) {
+            pendingSelections.remove(item)
+        }
+        return pending
+    }
+
+    private fun reportSelection(item: OfferItem, selected: Boolean) {
+        listener.onOfferSelected(item.offer, selected)
+        // The owner may have updated the item during the call, so compare only afterwards.
+        if (item.selected == selected) {
+            pendingSelections.remove(item)
+        } else {
+            pendingSelections[item] = selected
         }
     }
 
@@ -56,16 +81,21 @@
             view.setOnDebouncedClickListener {
                 checkBox.isChecked = !checkBox.isChecked
             }
+        }
+
+        // Binding is not a choice of the user, so the change listener is detached while the state
+        // is set.
+        private fun showSelected(selected: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selected
             // The safe cast skips the report when the holder has no current item.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                (item as OfferItem?)?.run { listener.onOfferSelected(offer, isChecked) }
+                (item as OfferItem?)?.let { reportSelection(it, isChecked) }
             }
         }
 
         fun bind(offer: Offer, selected: Boolean) {
-            // This can fire the change listener from init when the bound state differs from the
-            // current one.
-            checkBox.isChecked = selected
+            showSelected(selected)
             image.loadPhoto(offer.image, PhotoSize.SMALL)
             // A positive minPrice shows a "from" price text, and otherwise the offer's own price
             // is shown.
